The category grid always shows every level-2 cell under its header, so with many categories a user has to scroll past whole groups to reach a later one. The only way to clear cells away is to remove entries, which loses them. We want a group to be collapsible by its category id, leaving just its header, and to open again with nothing lost. It should also be possible to collapse or open all groups at once and to ask whether one is collapsed. Groups start open, and a collapsed group stays collapsed when the list is reloaded, as long as its category is still there.

The adapter holds one flat copy of the categories, and the class comment says every change to that copy goes back through convertData, which rebuilds all the sections. In that rebuild a level-2 entry is added to its parent's group whenever the parent is found; the only condition is `sections != null`. So every level-2 entry in the list whose parent is found is on screen, and there is no way to keep such an entry without showing it. That is the gap: a screen that wants to fold a group away can only take its entries out of the list and then has to remember them itself in order to put them back.

The natural place for the feature is that single condition. I keep a set of level-1 ids whose groups are collapsed, and a cell is added only if its parent is found and the parent's id is not in the set. The list itself is untouched by collapsing, so opening a group is just another rebuild from the same data, and the cells return in the order they have in the list.

Take the example in the convertData comment: A with id 1, B with id 2, and c under parent 2. Today that list always gives header A, header B, c, and nothing a caller passes can give the headers alone while keeping c. With the new lines the same list gives the same three rows by default, because the set starts empty. After `setCollapsed(2, true)` the lookup for parent 2 still finds B's group, but the id is in the set, so the rows are header A, header B. After `setCollapsed(2, false)` they are header A, header B, c again.

I considered removing the rows from the displayed data directly, since that would avoid a full rebuild. But the displayed data is thrown away each time convertData runs, so the next added or reloaded entry would bring the hidden cells back. Keeping the collapsed state beside the list and letting convertData apply it means each path that already rebuilds respects it without code of its own. The cost is a full rebuild per toggle, which is what each change to the list costs already.

The group is addressed by the category id, not by a row position. Positions move as soon as any group above is collapsed, so a position remembered by a caller would soon point at the wrong row, while the id is already the key the groups are built on. It also means a screen can collapse a group that is scrolled out of view. A tap handler has to get from the tapped header to its id; the id is probably reachable on the section object, but that should be checked when the screen is wired up.

Reloading needs a decision. setSection replaces the list, and clearing the collapsed state there would spring every group open on each refresh, which is irritating if the refresh brings the same categories. So the state survives. It must not survive forever, though: if category 2 disappears and much later comes back, finding it collapsed would be puzzling. The rebuild therefore keeps only those collapsed ids that have a header in the current list, with `retainAll(keys)` once the entries have been grouped. If the example is reloaded with A alone while 2 is collapsed, 2 is forgotten, and a later reload with A, B and c shows all three rows.

The same line settles what happens with an id that has no header at all, such as a level-2 id or one never loaded. setCollapsed adds it, the rebuild drops it again, and isCollapsed answers false. The sections come out the same, at the price of one unnecessary rebuild, and I think that is better than a second search through the list just to reject the id early. A call that asks for the state a group is already in changes nothing in the set, so it skips the rebuild.

Entries added to a collapsed group go into the list but stay hidden until the group is opened. If d arrives under parent 2 while B is collapsed, the rows remain header A, header B, and opening B gives c followed by d. For collapsing everything, setAllCollapsed clears the set, fills it with the id of each level-1 entry if asked to collapse, and rebuilds once, instead of once per group.

Callers that use none of this see no difference, because an empty set lets each cell through as before. One consequence does matter to a screen that uses it: getSection takes a position among the rows shown. CateFragment looks up the section for its first visible item that way, which keeps working since both sides count displayed rows, but a position kept from before a collapse is stale. I say so in a comment on getSection. I add nothing to how a header row is drawn, so a screen that wants an open or closed marker can ask isCollapsed.

A test should pin down the default rows, a collapse and reopen that returns the cells in order, and that collapsing one group leaves its neighbours alone. It should also cover an entry added while its group is collapsed, a reload that keeps the state, a reload without the category that forgets it, and the two directions of the collective call. Asking for an unknown id should leave the rows as they are and report false.

@@ -2,7 +2,8 @@
  * Builds sectioned grid data from a flat category list: level-1 entries become headers and level-2
  * entries become cells under their parent. The adapter keeps its own copy of the list, and
  * setSection, addSection and removeSection each change that copy and then rebuild every section
- * through convertData.
+ * through convertData. A level-1 group can also be collapsed by its id: its cells are then left
+ * out of the rebuilt sections, while the adapter's list still holds them.
  */
 package com.privania.user.cate.adapter;
 
@@ -15,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CateAdapter extends BaseSectionQuickAdapter<SectionBean<CateVo.DataBean>, BaseRecyclerHolder> {
 
   RequestManager manager;
   private List<CateVo.DataBean> list = new ArrayList<>();
+  // Ids of the level-1 entries whose cells are currently hidden.
+  private final Set<Integer> collapsedIds = new HashSet<>();
 
   public CateAdapter(RequestManager manager) {
     super(R.layout.item_cate_head, R.layout.item_cate_group, null);
@@ -32,7 +37,8 @@
    * Groups are keyed by the parent's id and kept in the order their headers appear. A level-2
    * entry whose parent has not been seen yet, or whose level is neither 1 nor 2, is dropped. For
    * example, [A(id 1, level 1), B(id 2, level 1), c(level 2, parent 2)] gives [header A, header B,
-   * c].
+   * c]. The cells of a collapsed group are left out, so with id 2 collapsed the same list gives
+   * [header A, header B]. Collapsed ids that have no header in the list are forgotten.
    */
   private void convertData(List<CateVo.DataBean> list) {
     Map<Integer, List<SectionBean<CateVo.DataBean>>> map = new HashMap<>();
@@ -45,9 +51,12 @@
         map.get(key).add(new SectionBean<CateVo.DataBean>(true, bean.name, bean.id));
       } else if (bean.level == 2) {
         List<SectionBean<CateVo.DataBean>> sections = map.get(bean.parent_id);
-        if (sections != null) sections.add(new SectionBean<>(bean));
+        if (sections != null && !collapsedIds.contains(bean.parent_id)) {
+          sections.add(new SectionBean<>(bean));
+        }
       }
     }
+    collapsedIds.retainAll(keys);
 
     List<SectionBean<CateVo.DataBean>> data = new ArrayList<>();
     for (Integer key : keys) {
@@ -67,6 +76,7 @@
 
   public void setSection(List<CateVo.DataBean> list) {
     // The incoming list is copied, so a caller's later changes to it do not affect the sections.
+    // A collapsed group stays collapsed if its header is in the new list too.
     this.list.clear();
     this.list.addAll(list);
     convertData(this.list);
@@ -77,6 +87,36 @@
     convertData(this.list);
   }
 
+  /**
+   * Hides the cells under the level-1 entry with this id, or shows them again. The header always
+   * stays, and entries added to a collapsed group remain hidden until it is opened. An id without a
+   * header in the list has no effect.
+   */
+  public void setCollapsed(int cateId, boolean collapsed) {
+    boolean changed = collapsed ? collapsedIds.add(cateId) : collapsedIds.remove(cateId);
+    if (changed) {
+      convertData(list);
+    }
+  }
+
+  /** Collapses or opens every group now in the list, with a single rebuild. */
+  public void setAllCollapsed(boolean collapsed) {
+    collapsedIds.clear();
+    if (collapsed) {
+      for (CateVo.DataBean bean : list) {
+        if (bean.level == 1) collapsedIds.add(bean.id);
+      }
+    }
+    convertData(list);
+  }
+
+  public boolean isCollapsed(int cateId) {
+    return collapsedIds.contains(cateId);
+  }
+
+  /**
+   * The position counts only the rows shown, so collapsing a group shifts every group below it.
+   */
   public SectionBean<CateVo.DataBean> getSection(int position) {
     return getItem(position);
   }
